When the user backs out of the loading popup, the screen that started the requests is never told. The popup goes away and every pending request is silently forgotten. Its later responses are dropped, and the cancellation notice the controller sends to itself never reaches the listener. Screens that need to react, for example by closing, re-enabling a button or clearing a spinner, have no way to do so. Controllers should be able to opt in to having the listener told about each request the user abandoned. Listeners that do not opt in must behave exactly as they do today.

Today the popup's OnCancelListener does two things in order. It calls dismissLoadingPopup, which clears runningWSCalls. It then calls onServiceFailure(USER_CANCELLATION, USER_CANCELLATION, null). Because the set is already empty at that point, the runningWSCalls.contains(action) check fails and the call falls into the else branch. That branch only holds an empty check for USER_CANCELLATION. The javadoc on USER_CANCELLATION says as much: the listener is not told. So a cancellation is invisible to every ShowServiceResultListener. Because the keys are gone, any response that arrives later is ignored as well. From the screen's point of view the request simply never finishes.

The cause is the ordering combined with the wholesale clear. By the time anyone could report the cancellation, the information about which requests were running has been thrown away. Reporting only a bare USER_CANCELLATION would not help much either. A screen with two outstanding calls wants to know which of them it lost, and it already distinguishes failures by action key in onServiceFailure. Several controllers work this way, branching on getUrl(action).

Reordering so that onServiceFailure runs before dismissal is not the way to fix it. With the key present, onServiceFailure would dismiss, log an error, look for a 401 or 403, and possibly show the unavailable-service alert. And the fake USER_CANCELLATION key was never in the set anyway, so even after reordering that call would still fall into the else branch. So the cancellation must be reported separately from the failure path. Instead I copy runningWSCalls into a fresh HashSet before dismissLoadingPopup runs. After dismissal I hand that copy to a new private helper, notifyUserCancellation. The helper calls listener.onServiceFailure once per cancelled key. The action is the real key, the response is USER_CANCELLATION, and the cache type is whatever wsCallCacheType currently holds for that key. I leave the existing onServiceFailure(USER_CANCELLATION, ...) call in place, because it still lands harmlessly in the else branch, and I correct the comment above it.

Reusing onServiceFailure on the listener interface, rather than adding a new callback method, matters for compatibility. Many activities and fragments implement ShowServiceResultListener, including BuyCreditsActivity, NewAccountActivity, UserProfileActivity, SentFragment and LoginActivity. A new abstract interface method would break all of them. USER_CANCELLATION as the response string is a value listeners can already compare against, since the constant is public.

The behaviour has to be opt-in. Existing listeners' onServiceFailure implementations may show error dialogs or treat any call as a server failure, and the file's own handling shows an alert for an empty response when the listener returns false. Suddenly calling them on every back press would change what users see. So a new field, notifyCancellation, defaults to false. It gets a protected isNotifyCancellation and setNotifyCancellation pair, in the same style as setCancelable and setShowLoadingPopup, and a subclass can turn it on for the screens that want it. When it is off, notifyUserCancellation returns immediately and nothing differs from today.

The listener's return value is ignored in the cancellation path. Unlike the failure path, no unavailable-service alert follows a cancellation, because nothing went wrong with the service. The user chose to stop waiting. I document this on the ShowServiceResultListener javadoc, which currently says only that returning true suppresses the default alert.

I iterate over the copy rather than over runningWSCalls itself, which matters for a concrete case. A listener reacting to the cancellation might immediately start a retry through its controller. That goes through doRequest, which adds to runningWSCalls and opens a fresh popup. Iterating the live set would risk a ConcurrentModificationException and would report the new request as cancelled. With the copy, the notifications cover exactly the requests that were pending at the moment of cancellation. Dismissal has already reset isLoading, so a new popup can open cleanly.

I read wsCallCacheType with get and do not remove entries. Today an ignored late response still goes through onServiceSuccess, which removes its cache entry before the running-key check. Leaving removal to that path keeps the map's bookkeeping as it is now. This holds whether or not the option is enabled.

Take an example. Suppose a screen has an uncached GET for "/users?id=5" and a POST for "/exams" in flight, and the user presses back on the popup. Today the popup closes, runningWSCalls empties, and the listener hears nothing. With notifyCancellation enabled, the listener gets onServiceFailure("/users?id=5", "USER_CANCELLATION", CACHE_DISABLED), because doRequest stored that type for an uncached GET. It also gets onServiceFailure("/exams", "USER_CANCELLATION", null), since PUT and POST store no entry. The order of the two calls follows the HashSet and is unspecified. With the option disabled, the same press produces exactly today's silence.

A few edge cases need checking. Two identical requests share one key and one set entry, so they produce one notification, which matches how their responses are handled. If showLoadingPopup is false, no popup exists and nothing can be cancelled, so the option has no effect. A request started through doLogin is recorded in runningWSCalls like any other, so it is reported too, with a null cache type. LoginActivity implements onServiceFailure itself, so it would see the notice only if its controller opts in. A timeout dismissal does not go through OnCancelListener, so timeouts are deliberately not reported as user cancellations.

A test should pin down several things. With the option off, cancelling makes no listener call. With it on, cancelling with two pending keys produces exactly two calls, with those keys and USER_CANCELLATION as the response. A listener that starts a new request inside the callback neither gets that new request reported nor causes an exception. A response arriving after a cancellation is still ignored and still removes its wsCallCacheType entry.

Beyond the new field, the helper and the accessors, the javadoc on USER_CANCELLATION and the comment in onCancel both become partly false and need correcting. The listener interface javadoc needs the new case described. Nothing else in the failure path, the timeout thread or the success handling changes.

@@ -44,7 +44,8 @@
 	/**
 	 * Action and response passed to onServiceFailure when the user cancels the popup.
 	 * dismissLoadingPopup has cleared runningWSCalls just before, so this call always takes the
-	 * else branch there and the listener is not told.
+	 * else branch there. When cancellation notices are enabled, the listener instead receives this
+	 * value as the response of each request that was still running.
 	 */
 	public final static String USER_CANCELLATION = "USER_CANCELLATION";
 
@@ -62,6 +63,12 @@
 	private boolean showLoadingPopup = true;
 	private boolean dismissAfterComplete = true;
 	private boolean cancelable = true;
+	/**
+	 * When true, a user cancellation of the popup is reported to the listener once per request
+	 * that was still running. Off by default, so listeners that show errors on failure keep their
+	 * current behaviour.
+	 */
+	private boolean notifyCancellation = false;
 
 	/**
 	 * Cache type per action key, removed when the response arrives. Only an uncached GET stores an
@@ -124,10 +131,14 @@
 			popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Dismissal runs first and clears every running key, so the cancellation is
-					// not forwarded to the listener.
+					// The running keys are copied before dismissal clears them, so the listener
+					// can be told which requests were abandoned.
+					HashSet<String> cancelledCalls = new HashSet<String>(runningWSCalls);
+					// Dismissal runs first and clears every running key, so the call below never
+					// reaches the listener; notifyUserCancellation does that when enabled.
 					dismissLoadingPopup("OnCancelListener");
 					onServiceFailure(USER_CANCELLATION, USER_CANCELLATION, null);
+					notifyUserCancellation(cancelledCalls);
 				}
 			});
 
@@ -147,6 +158,24 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the listener about each request abandoned by a user cancellation, if enabled.
+	 */
+	private final void notifyUserCancellation(HashSet<String> cancelledCalls) {
+		if (!notifyCancellation) {
+			return;
+		}
+
+		// Iterates the copy, so requests the listener starts from its callback are neither
+		// reported nor disturb the loop.
+		for (String action : cancelledCalls) {
+			log("Notifying cancellation of ( " + action + " )");
+			// The cache entry is left for the late response to remove, as for any ignored
+			// response. The return value is ignored: no alert follows a cancellation.
+			listener.onServiceFailure(action, USER_CANCELLATION, wsCallCacheType.get(action));
+		}
 	}
 
 	private final void dismissLoadingPopup(String action) {
@@ -472,9 +501,23 @@
 		this.showLoadingPopup = showLoadingPopup;
 	}
 
+	protected final boolean isNotifyCancellation() {
+		return notifyCancellation;
+	}
+
+	/**
+	 * Enables reporting a user cancellation of the loading popup to the listener, once per
+	 * request that was still running, with USER_CANCELLATION as the response.
+	 */
+	protected final void setNotifyCancellation(boolean notifyCancellation) {
+		this.notifyCancellation = notifyCancellation;
+	}
+
 	/**
 	 * Receives parsed results and failures; returning true from onServiceFailure suppresses the
-	 * default unavailable-service alert.
+	 * default unavailable-service alert. When the controller enables cancellation notices,
+	 * onServiceFailure also receives each request the user cancelled, with USER_CANCELLATION as
+	 * the response; its return value is then ignored.
 	 */
 	public static interface ShowServiceResultListener {
 
